The ontology example always runs for the same hard-coded user and agent. The request is built for "ana" addressed to "manager@phess", and the answer separately hard-codes "ana" again. Nothing ties the answer to what the request actually asked for. Anyone trying the example with their own names has to edit the source. I want the example to take an optional user name and an optional agent name on the command line, with a short usage message. It should keep today's output when run without arguments. The answer should be for whichever user the decoded request names.

Today `main` builds an `ObtainEnvironmentFromUser` with `setUserName("ana")` and wraps it in an `Action` whose actor is `new AID("manager@phess", AID.ISGUID)`. It fills the request, extracts it again and prints who asks for whose environments. It then builds the INFORM answer. The `User` placed in `getSelectedUser()` is created with its own literal `setUserName("ana")`. So the "answering" half of the exchange never looks at the decoded request. It only agrees with the request because the same literal is typed twice. The method ignores `args` completely, so the only way to see a different name go through the SL round trip is to change the code.

The example exists to show both ends of a conversation in one process. That makes the disconnect between request and answer the real awkwardness, more than the hard-coding itself. An agent answering `ObtainEnvironmentFromUser` would take the user name from the action it received. So I want the answer built from the decoded `ObtainEnvironmentFromUser`, not from a literal. Once that is so, exposing the user name (and the actor name) as command-line arguments lets someone watch their own value travel through `fillContent`, come out of `extractContent` and drive the reply.

For the arguments I keep the shape minimal and positional: `[userName [managerAgent]]`. There are only two values, and both have obvious defaults. A flag parser would be out of proportion for an example. The defaults become two private constants, `DEFAULT_USER_NAME = "ana"` and `DEFAULT_MANAGER = "manager@phess"`. With no arguments the request, the decoded line and the INFORM therefore carry exactly the same names as now. The javadoc of `main` gains a usage sentence that refers to the constants through `{@value}`, so the documented defaults cannot drift from the code.

I also add a `USAGE` string. It is printed to standard output for `-h` or `--help`, after which `main` returns normally, since asking for help is not an error. It is printed to standard error with `System.exit(1)` when more than two arguments are given or when the user name is blank after trimming. A blank name would still round-trip through the SL codec as an empty string. But a request for the environments of nobody makes no sense, and it would print a confusing "environments of " line at the end. Rejecting it up front is clearer. I do not validate the agent name beyond that. The example has always used `AID.ISGUID`, and I keep that, so whatever is passed is taken as the full name. I deliberately do not switch to `ISLOCALNAME` for names without an '@'. With no platform running there is probably no platform name to append, and the result would be misleading.

The argument handling goes at the very top of `main`, before the codec and content manager are created. A usage error then does no work at all. `obtain.setUserName` takes the parsed `userName`, and the `AID` constructor takes `managerName`.

On the decoding side, I pull the decoded action into a local `received` of type `ObtainEnvironmentFromUser` instead of casting inline inside the print statement. The printed line is textually the same as before. The local is then reused further down, where the answering `User` gets `received.getUserName()`. I rename that local from `ana` to `requester`, since it no longer necessarily is ana. It is a local variable, so nothing outside the method can depend on the name. A short comment states that the answer is built for the user named in the decoded request, as the answering agent would do. The existing comment saying index 0 exists because exactly one user was added stays true, because still exactly one user is added.

The sensor, room and environment stay fixed: "kitchen-temp", "kitchen", "Home" with 2 floors. They are sample data for the answer, not part of the request, and making them configurable would be a different feature. The final loop is untouched.

Two examples of what changes. Run with no arguments, the request is built for "ana" addressed to "manager@phess". The decoded line reads "decoded: manager@phess asks for the environments of ana", and the last header line reads "decoded: environments of ana". This is the same output as the current code. Run with the single argument "rui", the current code still prints ana in both places, because it ignores `args`. The new code puts "rui" into the REQUEST content, prints "manager@phess asks for the environments of rui", and answers with a `User` named "rui". The closing line therefore reads "decoded: environments of rui". With "rui" and "hub@home", the actor line starts with "hub@home" instead.

A test, or a manual check, should cover the following. No arguments reproduces the current output exactly. One argument changes the user name in all three printed places: the REQUEST content, the decoded request and the decoded answer. A second argument changes only the actor. "--help" prints the usage and exits normally without printing any REQUEST line. Three arguments, or a whitespace-only first argument, print the usage on standard error and exit with status 1.

Callers of `main` pass no arguments today, if any exist at all. The example is probably only launched by hand. Their behaviour is unchanged because every default equals the old literal. No ontology class, message language or content format is touched. The only change is which string values go into the existing `setUserName` and `AID` calls.

@@ -27,11 +27,39 @@
  */
 public class OntologyExample {
 
+	/** User whose environments are requested when no name is given on the command line. */
+	private static final String DEFAULT_USER_NAME = "ana";
+
+	/** Agent asked to perform the request when none is given on the command line. */
+	private static final String DEFAULT_MANAGER = "manager@phess";
+
+	private static final String USAGE = "usage: OntologyExample [userName [managerAgent]]";
+
 	/**
 	 * Runs with no agent platform. The content manager alone writes each message body as SL text
 	 * and parses it back, so both ends of the exchange happen in one process.
+	 * <p>
+	 * Usage: {@code OntologyExample [userName [managerAgent]]}. The user name defaults to
+	 * {@value #DEFAULT_USER_NAME} and the agent asked to perform the request, given as a full
+	 * agent name, defaults to {@value #DEFAULT_MANAGER}.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String userName = args.length > 0 ? args[0] : DEFAULT_USER_NAME;
+		String managerName = args.length > 1 ? args[1] : DEFAULT_MANAGER;
+		if (userName.trim().isEmpty()) {
+			System.err.println("the user name must not be blank");
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		SLCodec codec = new SLCodec();
 		ContentManager manager = new ContentManager();
 		// The codec and the ontology must both be registered before fillContent or extractContent.
@@ -40,17 +68,18 @@
 		manager.registerOntology(PhessOntology.getInstance());
 
 		ObtainEnvironmentFromUser obtain = new DefaultObtainEnvironmentFromUser();
-		obtain.setUserName("ana");
+		obtain.setUserName(userName);
 		ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
 		request.setLanguage(codec.getName());
 		request.setOntology(PhessOntology.ONTOLOGY_NAME);
 		// The requested action is wrapped in an Action that names the agent asked to perform it.
 		// extractContent therefore returns this Action, not the bare ObtainEnvironmentFromUser.
-		manager.fillContent(request, new Action(new AID("manager@phess", AID.ISGUID), obtain));
+		manager.fillContent(request, new Action(new AID(managerName, AID.ISGUID), obtain));
 		System.out.println("REQUEST " + request.getContent());
 		Action asked = (Action) manager.extractContent(request);
+		ObtainEnvironmentFromUser received = (ObtainEnvironmentFromUser) asked.getAction();
 		System.out.println("decoded: " + asked.getActor().getName() + " asks for the environments of "
-				+ ((ObtainEnvironmentFromUser) asked.getAction()).getUserName());
+				+ received.getUserName());
 
 		Sensor sensor = new DefaultSensor();
 		sensor.setSensorId(1);
@@ -65,11 +94,12 @@
 		home.setEnvironmentName("Home");
 		home.setFloors(2);
 		home.addRooms(kitchen);
-		User ana = new DefaultUser();
-		ana.setUserName("ana");
+		// The answer is built for the user named in the decoded request, as the answering agent would.
+		User requester = new DefaultUser();
+		requester.setUserName(received.getUserName());
 		CurrentUserEnvironments answer = new DefaultCurrentUserEnvironments();
 		answer.addSelectedEnvironments(home);
-		answer.getSelectedUser().add(ana);
+		answer.getSelectedUser().add(requester);
 		// createReply carries over the request's language and ontology, so the INFORM is read with
 		// the same codec and ontology.
 		ACLMessage inform = request.createReply();
